GameLevelScene spells out the same two-step pattern for every HUD bitmap. Each load repeats the scene owner and the "gamerun/" folder, and each release pairs a cache call with a nulling assignment. Adding or removing a HUD image means touching several lines in two places that must stay in step. The loading and releasing should read as one line per bitmap, with the same behaviour.

Right now the constructor loads six bitmaps with six near-identical calls: J2Engine.loadBitmap(this, "gamerun/…png"). The only thing that differs is the file name. onRelease then undoes them with twelve lines. Each bitmap gets J2Engine.cacheBitmap(this, x) followed by x = null. The owner argument and the folder prefix are copied on every line, and so is the cache-then-null pair. Forgetting either half of that pair for a new image would leak a bitmap or leave a stale reference behind. The comment before the releases spells out that each one must be both released and nulled.

I want two small private helpers on the scene. The first takes a file name and loads it from the gamerun folder with this scene as owner. The second hands a bitmap back to the cache under the same owner and returns null, so each release collapses to a single assignment such as hpBitmap = releaseBitmap(hpBitmap). I considered collecting the bitmaps into an array and looping, as the sprites already are. But CooldownItemButton reads progressFillBitmap directly from the owner, and other panels probably read the other fields by name too. So the six named fields have to stay, and an array would only add a second copy of the same references. A helper that returns null keeps the fields and still makes the nulling impossible to forget.

Behaviour has to stay exactly the same. The loads keep their order and their paths. For example, "hp.png" still becomes "gamerun/hp.png" and "jindu_2.png" still becomes "gamerun/jindu_2.png". The owner passed to loadBitmap and cacheBitmap is still this, so the comment about loading and releasing through the same owner stays true. Calling a private instance method from the constructor is safe here, because the helper only uses this in the same way the inline calls already did. Each release still caches the old reference and then leaves the field null. The releases still run after the sprites are destroyed and in the same sequence. After onRelease, hpBitmap is null just as it is today.

Nothing outside the file changes. The fields keep their names, types and public or package visibility. The constructor signature and the overridden methods stay as they are. The helpers are private, so no sibling panel can start depending on them. The comment above the releases still describes what happens: each bitmap is released and nulled. The per-line mechanics now live in the helper.

A test should pin down a few things. After construction, all six fields should be non-null and loaded from the gamerun paths. After onRelease, every one of them should be null and passed to cacheBitmap with the scene as owner, in the original order. A check that progressFillBitmap still supports the width calculation in CooldownItemButton would also catch an accidental field mix-up.

@@ -62,12 +62,12 @@
 
 		// These bitmaps are loaded with this scene as owner and released in onRelease() through the same
 		// owner.
-		hpBitmap = J2Engine.loadBitmap(this, "gamerun/hp.png");
-		cdBitmap = J2Engine.loadBitmap(this, "gamerun/cd.png");
-		comboBitmap = J2Engine.loadBitmap(this, "gamerun/combo.png");
-		progressFillBitmap = J2Engine.loadBitmap(this, "gamerun/jindu_2.png");
-		progressFrameBitmap = J2Engine.loadBitmap(this, "gamerun/jindu_1.png");
-		progressMarkerBitmap = J2Engine.loadBitmap(this, "gamerun/jindu_3.png");
+		hpBitmap = loadGameRunBitmap("hp.png");
+		cdBitmap = loadGameRunBitmap("cd.png");
+		comboBitmap = loadGameRunBitmap("combo.png");
+		progressFillBitmap = loadGameRunBitmap("jindu_2.png");
+		progressFrameBitmap = loadGameRunBitmap("jindu_1.png");
+		progressMarkerBitmap = loadGameRunBitmap("jindu_3.png");
 
 		// Set 37 holds 35 sprites that child panels index into, such as sprites[26] for the refill
 		// button. They must outlive the children.
@@ -149,17 +149,22 @@
 		}
 
 		// Each bitmap is released and nulled so this scene cannot be used again after onRelease().
-		J2Engine.cacheBitmap(this, hpBitmap);
-		hpBitmap = null;
-		J2Engine.cacheBitmap(this, cdBitmap);
-		cdBitmap = null;
-		J2Engine.cacheBitmap(this, comboBitmap);
-		comboBitmap = null;
-		J2Engine.cacheBitmap(this, progressFillBitmap);
-		progressFillBitmap = null;
-		J2Engine.cacheBitmap(this, progressFrameBitmap);
-		progressFrameBitmap = null;
-		J2Engine.cacheBitmap(this, progressMarkerBitmap);
-		progressMarkerBitmap = null;
+		hpBitmap = releaseBitmap(hpBitmap);
+		cdBitmap = releaseBitmap(cdBitmap);
+		comboBitmap = releaseBitmap(comboBitmap);
+		progressFillBitmap = releaseBitmap(progressFillBitmap);
+		progressFrameBitmap = releaseBitmap(progressFrameBitmap);
+		progressMarkerBitmap = releaseBitmap(progressMarkerBitmap);
+	}
+
+	/** Loads a bitmap from the gamerun folder with this scene as owner. */
+	private Bitmap loadGameRunBitmap(String name) {
+		return J2Engine.loadBitmap(this, "gamerun/" + name);
+	}
+
+	/** Returns the bitmap to the cache under this scene as owner and yields null for the field. */
+	private Bitmap releaseBitmap(Bitmap bitmap) {
+		J2Engine.cacheBitmap(this, bitmap);
+		return null;
 	}
 }
